On the music folder screen, a tapped folder does not always open with its own songs. After a tab change the other tab's folders stay on the list until the new load finishes, and a tap on one of them opens MusicLocalActivity with an empty URL list or with a path that is only a catalogue name. Two catalogue folders that share a name both open the first one's songs. Every row should open exactly the folder it shows, and changing tabs should empty the list at once. A refresh should keep the rows until new ones arrive.

The list and the tap handler disagree about where a row comes from. The load fills listFolder with MusicFolder objects that hold a name, a path and a count, and nothing in them says whether they came from the catalogue or from the device. When a row is tapped, onItemClickClicked asks isOnline(), which describes the selected tab at that moment and not the tab for which the row was loaded.

Those two are sure to be the same only while no load is running. onTabSelected calls loadData(), which sets the loading flag and starts a thread, and listFolder is cleared only inside runOnUiThread, once the result has arrived. Until then the old tab's folders stay on screen under the new tab. For the online tab that lasts as long as ApiClient.getMusic() takes, so a user can easily tap in that window.

Take a device folder with the path /storage/emulated/0/Music, and suppose the user selects the online tab and taps that row before the catalogue arrives. isOnline() is now true, so the handler searches the online field. The last device load has set that field to null, contents becomes an empty list, and MusicLocalActivity gets FOLDER "Music" with an empty URLS list. The songs that the row counted are not passed on.

The opposite direction fails as well. Online folders are built with the name as both name and path, so a catalogue folder "Pop" has the path "Pop". If the user moves to the device tab and taps that row while the device load runs, the else branch sends PATH "Pop". MusicLocalActivity filters on a full directory path, so it will probably find no songs there.

There is a second fault that needs no timing at all. The tap finds the catalogue folder again with firstOrNull on the name. If the catalogue holds two folders named "Pop", one with 3 songs and one with 5, the list shows two rows with the counts 3 and 5, yet both rows open the first folder's 3 songs. Nothing in this code makes the names unique, so the lookup should not rely on that.

Both faults have one cause: the tap works out again something that the load already knew. While the load maps over the catalogue it has each folder's own contents at hand, then it keeps only their count and stores the whole catalogue for a later search. I want the load to settle what a row opens, and the tap only to use it. The online field then has no purpose, and the SourceModel import goes with it.

I introduce a private sealed class FolderRow that holds the MusicFolder and has one function, putSongs, which adds the right extra to the intent. FolderRow.Online carries the list of URLs and puts URLS, while FolderRow.Device puts PATH from its folder. A single class with a nullable URL list would be shorter, but null would then silently mean "device folder", and an empty online folder would sit very close to that meaning. With two subclasses the handler needs no branch.

Simply clearing the list on a tab change would close the timing window, but it would leave the lookup by name in place. Comparing the row's position with the catalogue's position would fix the duplicates, but only as long as nobody sorts or filters the folders. Putting the URLs into MusicFolder itself would also work, but that is a model class which other screens probably use, and this need belongs to this activity alone.

The adapter receives listFolder itself when it is created, so that list has to remain the one it reads. I therefore keep listFolder and hold the FolderRow objects in a second field, rows, in the same order. Two parallel lists are only safe if they always change together, so showRows is the one place that writes both and then notifies the adapter. The load result and the tab change both go through it.

On a tab change I call showRows(emptyList()) before loadData(). The rows would open correctly even without this, since each one now carries its own songs, but device folders under the online tab are still misleading. I put the clearing in onTabSelected and not in loadData(), because loadData() also serves a refresh of the same tab. There the old rows are still the right ones to show until the new result replaces them.

Clearing early creates one small hazard. notifyDataSetChanged() only takes effect at the next layout, so a click that is already queued on an old row could reach onItemClickClicked after the list has been emptied. Plain indexing would throw there, so I read the row with getOrNull and return when it is missing. The user has just left that tab, so ignoring such a click is the sensible result.

The check of load against loads stays in front of everything that a load's result changes in the UI. Suppose the user goes from online to device and back quickly: the answers of the two earlier loads are dropped and only the last one reaches showRows. Because the rows arrive as one finished list built on the worker thread, a dropped load leaves nothing behind. The contract with MusicLocalActivity keeps its form too, with FOLDER, URLS and PATH as the extra names and REQUEST_SONG as the request code. MusicFragment, which opens this screen, has nothing to adapt.

Splitting the reading into onlineRows and deviceRows also makes the two sources easier to follow than one expression with a branch in it. The details stay as they are. A catalogue folder with 4 contents of which one has a null url still shows the count 4 and opens with 3 URLs. A null catalogue still gives no rows, and device songs are still grouped by parent directory. The URL lists are now built for every folder during the load and not for one folder at the tap; they hold references to strings that the catalogue has already loaded, so the cost is small.

A test should pin down the behaviour at the tap. With a catalogue of two folders named "Pop" holding 3 and 5 songs, a tap on position 1 must start MusicLocalActivity with the 5 URLs of the second folder, where today it gets the 3 of the first. Another test should select the other tab while its load is held back, and check that the adapter is empty and that a call to onItemClickClicked(0) starts nothing. A third should run a refresh on the same tab and check that the old rows stay and still open their own songs until the new result arrives. How easily ApiClient can be replaced in such tests still has to be checked.

@@ -25,7 +25,6 @@
 import privirio.vietmobi.imageconvertvideo.base.BaseNavigator
 import privirio.vietmobi.imageconvertvideo.databinding.ActivityMusicBinding
 import privirio.vietmobi.imageconvertvideo.model.MusicFolder
-import privirio.vietmobi.imageconvertvideo.model.SourceModel
 import privirio.vietmobi.imageconvertvideo.ui.music_local.MusicLocalActivity
 import privirio.vietmobi.imageconvertvideo.utils.ApiClient
 import privirio.vietmobi.imageconvertvideo.utils.RecyclerUtils
@@ -37,10 +36,10 @@
     private lateinit var musicViewModel: MusicViewModel
     private val listFolder = ArrayList<MusicFolder>()
     /**
-     * Last online catalogue, kept so a folder tap can find its URLs; a device-tab load sets it to
-     * null.
-     */
-    private var online: SourceModel? = null
+     * Rows behind listFolder, in the same order; showRows changes the two together. A tap opens
+     * the row found here.
+     */
+    private var rows: List<FolderRow> = emptyList()
     /**
      * Count of loads started; each load compares its own number with it before touching the UI.
      */
@@ -89,20 +88,10 @@
         }
         musicViewModel.setLoading(true)
         Thread {
-            val source = if (online) ApiClient.getMusic() else null
-            // Online folders use the name as both name and path and count their contents; a null
-            // catalogue or folder list gives no folders.
-            val folders = if (online) source?.data.orEmpty().map {
-                MusicFolder(it.name, it.name, it.contents.orEmpty().size)
-            } else MusicLocalActivity.deviceSongs(this).groupBy { File(it.path!!).parent }.map {
-                MusicFolder(File(it.key!!).name, it.key, it.value.size)
-            }
+            val loaded = if (online) onlineRows() else deviceRows()
             runOnUiThread {
                 if (load != loads) return@runOnUiThread
-                this.online = source
-                listFolder.clear()
-                listFolder.addAll(folders)
-                binding.recyclerView.adapter?.notifyDataSetChanged()
+                showRows(loaded)
                 binding.swRefresh.isRefreshing = false
                 musicViewModel.setLoading(false)
                 // An empty result switches the view to its empty state.
@@ -111,18 +100,48 @@
         }.start()
     }
 
+    /**
+     * Reads the server's catalogue, so it must run on the worker thread. A null catalogue or
+     * folder list gives no rows.
+     */
+    private fun onlineRows(): List<FolderRow> {
+        return ApiClient.getMusic()?.data.orEmpty().map {
+            val contents = it.contents.orEmpty()
+            // Online folders use the name as both name and path. The count covers all contents,
+            // while null URLs are left out of the songs to open.
+            FolderRow.Online(
+                MusicFolder(it.name, it.name, contents.size),
+                ArrayList(contents.mapNotNull { song -> song.url })
+            )
+        }
+    }
+
+    /**
+     * Groups the device's songs by parent directory; runs on the worker thread as well.
+     */
+    private fun deviceRows(): List<FolderRow> {
+        val groups = MusicLocalActivity.deviceSongs(this).groupBy { File(it.path!!).parent }
+        return groups.map { (path, songs) ->
+            FolderRow.Device(MusicFolder(File(path!!).name, path, songs.size))
+        }
+    }
+
+    /**
+     * Puts the given rows on screen in place of the present ones.
+     */
+    private fun showRows(shown: List<FolderRow>) {
+        rows = shown
+        // The adapter holds this very list, so it is refilled and not replaced.
+        listFolder.clear()
+        shown.mapTo(listFolder) { it.folder }
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
     override fun onItemClickClicked(position: Int) {
-        val folder = listFolder[position]
-        val intent = Intent(this, MusicLocalActivity::class.java).putExtra("FOLDER", folder.name)
-        if (isOnline()) {
-            // Looks the folder up by name in the stored catalogue, taking the first match; null
-            // URLs are left out.
-            val contents = online?.data?.firstOrNull { it.name == folder.name }?.contents.orEmpty()
-            intent.putStringArrayListExtra("URLS", ArrayList(contents.mapNotNull { it.url }))
-        } else {
-            // Device folders pass their full directory path, which MusicLocalActivity filters on.
-            intent.putExtra("PATH", folder.path)
-        }
+        // A click queued just before the list was emptied can still arrive; its row is gone.
+        val row = rows.getOrNull(position) ?: return
+        val intent = Intent(this, MusicLocalActivity::class.java).putExtra("FOLDER", row.folder.name)
+        row.putSongs(intent)
         startActivityForResult(intent, REQUEST_SONG)
     }
 
@@ -146,6 +165,9 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
+        // The other tab's folders must not stand under this one while it loads. A refresh keeps
+        // its rows, so the clearing is done here and not in loadData.
+        showRows(emptyList())
         // Reselecting the current tab does not reload; swipe-to-refresh does.
         loadData()
     }
@@ -153,6 +175,36 @@
     override fun onTabUnselected(tab: TabLayout.Tab) {}
 
     override fun onTabReselected(tab: TabLayout.Tab) {}
+
+    /**
+     * A folder on the list together with the songs it opens. The songs are settled when the row is
+     * loaded, so a tap needs neither the selected tab nor a search by name.
+     */
+    private sealed class FolderRow(val folder: MusicFolder) {
+
+        /**
+         * Adds the extra from which MusicLocalActivity takes the folder's songs.
+         */
+        abstract fun putSongs(intent: Intent)
+
+        /**
+         * A catalogue folder, opened with the URLs of its own songs.
+         */
+        class Online(folder: MusicFolder, private val urls: ArrayList<String>) : FolderRow(folder) {
+            override fun putSongs(intent: Intent) {
+                intent.putStringArrayListExtra("URLS", urls)
+            }
+        }
+
+        /**
+         * A device folder, opened with its full directory path, which MusicLocalActivity filters on.
+         */
+        class Device(folder: MusicFolder) : FolderRow(folder) {
+            override fun putSongs(intent: Intent) {
+                intent.putExtra("PATH", folder.path)
+            }
+        }
+    }
 
     companion object {
         const val REQUEST_SONG = 235
